The near-me suggestion test only follows a user who walks from a booth to the Main Stage, so the drawer's badge is only ever seen going up, from 2 to 3. Nothing checks the walk the other way, where the three sessions have to leave the suggestion page and the badge has to go down. The page is also never opened by the stage, only refreshed there. Please cover that walk with the same strictness as the existing one, and keep every current check. When expected rows never appear, the failure should say where the user was standing.

The present test is one long scenario. The user stands at 300, 430 in HallA, the suggestion page opens, and its rows must be "Exhibitors (1)" and "Products (1)". The saved map position must match, three stored count queries must turn up, and the drawer's badge must read "2". The user then moves to 1500, 870, the refresh action is clicked, and the rows must be "Sessions (3)", the toast must read "Near-me suggestions updated" and the badge must read "3".

The gap is the direction of that walk. The number expected from the badge only grows, and the sessions section only ever appears. A suggestion feature that follows the user has to do the opposite equally well: drop what is no longer near and lower the count. Opening the page at the stage is untested too, because the stage is only reached through the refresh action, on a page that was first filled at the booth.

A concrete defect shows the difference. Suppose the counter kept the highest value it had seen. In the present scenario it would hold 2 at the booth and 3 at the stage, which are exactly the numbers the test expects, so the test would pass. Starting at the stage, the same counter would hold 3 and would still hold 3 after the walk to the booth, where 2 is expected, so the reverse walk would fail. A sessions section that is never cleared behaves alike. It is harmless when the sessions arrive last, but on the reverse walk it leaves "Sessions (3)" next to the two booth rows, and the list comparison fails.

I could append a third stop to the existing scenario and walk back to the booth there. That covers the falling badge, but not the page being opened at the stage, and a failure late in the scenario would be harder to place. A second test method that starts at the stage covers both, and each test then has one opening and one refresh. With a single refresh per test, the toast check also keeps its meaning, because no earlier refresh in the same test can have left the same text behind.

Copying the whole scenario with its numbers swapped would be a poor way to get there, since every check would then exist twice and could drift apart. The two steps are the same whichever place they are run for, so I give each one a helper. `openSuggestionPageAt` stands the user at a place, opens the page, checks rows and saved position, waits for the count queries and checks the badge. `refreshSuggestionPageAt` moves the user, clicks the refresh action, and checks rows, toast and badge. The tests then read as the two walks they are.

The helpers need to know what to expect at each place, so a small private enum, `Spot`, holds the coordinates, the rows and the badge count together. `Spot.BOOTH` is 300, 430 with the two booth rows and 2, and `Spot.MAIN_STAGE` is 1500, 870 with "Sessions (3)" and 3. I write the counts as literals and do not compute them from the row titles, because a test that parses its own expectations is harder to trust. The hall stays the literal "HallA", since both places are in it.

The wait in `rows` deserves care. It waits until the first expected title is in the list and then returns everything the list holds, and the caller compares that with the full expected list. It would be tempting to wait until the whole list matches, but that would let a list that is wrong at first and right later pass, which is looser than today. I keep the wait on the first title and the full comparison after it. Only the source of the title changes, and the failure message now starts with the missing title and the name of the place, followed by the screen texts as before.

The wait for the three stored count queries is still needed in both tests, because the existing comment says that the content update is applied at the first navigation after its download ends. It becomes `awaitCountQueries` with its body as it stands, and it runs between the position check and the first badge check, which is its place today. The number 3 there counts queries and has nothing to do with the three sessions, so I expect it to hold at the stage as well.

Two tests in one class raise the question of state carried over. `CounterList` is probably process-wide, and `BackendAppTest` probably resets it, which still has to be checked. If a value did survive, the first walk would end at 3 and the second would start by expecting 3, so that opening check could be met by a leftover. The refresh step cannot be met that way, because in both walks the expected count differs from the one before it.

I leave two things out. The saved position is checked after opening and not after a refresh, as now, because whether a refresh saves it again would have to be confirmed first. I also add no place with nothing in range, since what the page shows there is a separate decision. What the new test must pin down is that, after the walk from stage to booth, the rows are exactly the two booth rows and the badge reads "2".

@@ -29,7 +29,8 @@
 /**
  * Near-me suggestions (suggestion.page, the drawer's "suggestion" counter): the geozones within the
  * edition's near_me_range of the user's live position, found on the lattice points of its hall,
- * make the suggestion page's rows and the drawer's badge.
+ * make the suggestion page's rows and the drawer's badge. Both follow the user at a refresh, whether
+ * the new position has more around it or less.
  */
 class NearMeSuggestionTest : BackendAppTest() {
 
@@ -37,27 +38,49 @@
     fun nearMeSuggestionsCountTheGeozonesAroundTheUser() {
         startSignedIn()
         // 30 px from booth A101 (Acme Robotics and its CoBot X2), 200 px from the next booth
-        standAt(300f, 430f)
+        val page = openSuggestionPageAt(Spot.BOOTH)
+        // by the Main Stage, the refresh action finds its three sessions instead
+        refreshSuggestionPageAt(page, Spot.MAIN_STAGE)
+    }
+
+    /** The walk the other way: the sessions leave the page, and the badge goes down with them. */
+    @Test
+    fun nearMeSuggestionsDropTheGeozonesTheUserWalksAwayFrom() {
+        startSignedIn()
+        val page = openSuggestionPageAt(Spot.MAIN_STAGE)
+        refreshSuggestionPageAt(page, Spot.BOOTH)
+    }
+
+    /** Opens the suggestion page for a user at [spot]; checks its rows, the kept position and the drawer's badge. */
+    private fun openSuggestionPageAt(spot: Spot): Activity {
+        standAt(spot)
         val page = openSuggestionPage()
-        assertEquals(listOf("Exhibitors (1)", "Products (1)"), rows(page, "Exhibitors (1)"))
+        assertEquals(spot.rows, rows(page, spot))
         // the live position is kept as the user's "I am here"
-        assertEquals(listOf(300f, 430f, "HallA"), MapPositionPersistentStorage.load().let { listOf(it.x, it.y, it.floorplan) })
+        assertEquals(listOf(spot.x, spot.y, "HallA"), MapPositionPersistentStorage.load().let { listOf(it.x, it.y, it.floorplan) })
+        awaitCountQueries()
+        assertEquals("${spot.count}", drawerBadgeAfterCount(spot.count))
+        return page
+    }
+
+    private fun awaitCountQueries() {
         // The content update that the start downloads is applied at the first navigation after its
         // download ends; its post-update task stores the page's count queries, which the drawer's counter sums.
         assertEquals(3, waitFor(60) { app.sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(app, "myshow"))
             SuggestionRequestRepositoryFactory().newRepository().findAll().size.takeIf { it == 3 } })
-        assertEquals("2", drawerBadgeAfterCount(2))
-
-        // by the Main Stage, the refresh action finds its three sessions instead
-        standAt(1500f, 870f)
-        shadowOf(page).clickMenuItem(R.id.action_refresh)
-        assertEquals(listOf("Sessions (3)"), rows(page, "Sessions (3)"))
-        assertEquals("Near-me suggestions updated", ShadowToast.getTextOfLatestToast())
-        assertEquals("3", drawerBadgeAfterCount(3))
     }
 
-    private fun standAt(x: Float, y: Float) =
-        CurrentUserPositionProvider.saveLiveMapPosition(DefaultGeolocationPosition(MapPosition.newPosition(x, y, "HallA")))
+    /** Refreshes [page] for a user who has walked to [spot]; its rows and the drawer's badge are then those of [spot] alone. */
+    private fun refreshSuggestionPageAt(page: Activity, spot: Spot) {
+        standAt(spot)
+        shadowOf(page).clickMenuItem(R.id.action_refresh)
+        assertEquals(spot.rows, rows(page, spot))
+        assertEquals("Near-me suggestions updated", ShadowToast.getTextOfLatestToast())
+        assertEquals("${spot.count}", drawerBadgeAfterCount(spot.count))
+    }
+
+    private fun standAt(spot: Spot) =
+        CurrentUserPositionProvider.saveLiveMapPosition(DefaultGeolocationPosition(MapPosition.newPosition(spot.x, spot.y, "HallA")))
 
     /** The suggestion page as the manifest's OnResumeIntentReceiver opens it (its smart action). */
     private fun openSuggestionPage(): Activity {
@@ -68,9 +91,11 @@
         return page
     }
 
-    private fun rows(page: Activity, first: String): List<String> {
+    /** All the rows of [page], read once the first one expected at [spot] is there. */
+    private fun rows(page: Activity, spot: Spot): List<String> {
+        val first = spot.rows.first()
         val list = waitFor { page.findViewById<ListView>(R.id.custom_list_view_id)?.takeIf { first in texts(it) } }
-        assertTrue("${ScreenTexts.texts(page)}", list != null)
+        assertTrue("No $first at $spot: ${ScreenTexts.texts(page)}", list != null)
         return texts(list!!)
     }
 
@@ -88,4 +113,10 @@
             ?.firstOrNull { it.findViewById<TextView>(R.id.titleView).text == "Suggestions" }
             ?.findViewById<TextView>(R.id.counter)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
     }
+
+    /** A place of HallA to stand at, with the suggestion page's rows there and the sum of their counts, the badge. */
+    private enum class Spot(val x: Float, val y: Float, val rows: List<String>, val count: Int) {
+        BOOTH(300f, 430f, listOf("Exhibitors (1)", "Products (1)"), 2),
+        MAIN_STAGE(1500f, 870f, listOf("Sessions (3)"), 3)
+    }
 }
